Whoever opens the cash-flow group form cannot hand over a name it already has, so the user must type it again into an empty field. Let callers optionally pass one in an "arg_cashflow_name" intent extra, shown ready to edit. Callers that pass nothing should see no difference.

The form takes its direction from the "arg_type" extra and fills the title, label and hint to match, but it offers no way to start with a name. When onCreate reaches the point where it builds the ProgressDialog, nothing has looked for a suggested name. A caller that already knows what the group should be called, for instance from text entered on a selection screen, has to drop that text and let the user type it again.

I read a second, optional string extra and put it into etName. I call it "arg_cashflow_name" to follow the "arg_" prefix already used for "arg_type". The alternative is to treat the value as the hint, but a hint has to be retyped, which is the effort I want to spare. The field stays editable, and I put the cursor at the end so the user can extend or correct the text straight away. Nothing is saved automatically: the save menu action still decides when the group is created.

Recreation needs care. After a rotation the framework restores the field's text once onCreate has finished, and the user's own wording must win over the suggestion. I therefore apply the extra only when savedInstanceState is null. A blank value should not hide the hint, so I trim first and ignore an empty result. The cursor position comes from the field's own text and not from the extra, because the layout may limit the length and shorten what is set.

With "  Repairs " in the extra, the present code ignores it and the user meets an empty field; the new code shows "Repairs" with the cursor after the last letter. With "   ", or with no extra at all, the field stays empty in both cases. The selection screen that opens this form today therefore only benefits once it passes the new extra. A test should pin down the trimmed name, the blank and missing cases, and that text changed by the user survives recreation.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen for creating one cash-flow group, either cash-in or cash-out depending on the
  * "arg_type" intent extra. Creating the screen fills the title, label and hint for that direction
- * and ticks the financial-reporting box by default. The save menu action validates the name,
+ * and ticks the financial-reporting box by default. An optional "arg_cashflow_name" extra
+ * pre-fills the name. The save menu action validates the name,
  * builds a CashFlowGroup, shows a blocking progress dialog and sends it through the inherited
  * appApi. On a valid response it stores the group in the inherited realm, returns its id to the
  * caller and closes. onDestroy dismisses the dialog and cancels any request still pending.
@@ -61,6 +62,25 @@
         // Created once and reused by each save attempt; onDestroy dismisses it so it does not
         // outlive the activity.
         progressDialog = new ProgressDialog(this);
+
+        // After a recreation the framework restores what the user typed, which must win.
+        if (savedInstanceState == null) {
+            prefillName();
+        }
+    }
+
+    /**
+     * Puts the optional "arg_cashflow_name" extra into the name field, ready to edit. A missing or
+     * blank extra leaves the field empty so that the hint stays visible.
+     */
+    public final void prefillName() {
+        String suggestedName = getIntent().getStringExtra("arg_cashflow_name");
+        if (suggestedName == null || TextUtils.isEmpty(suggestedName.trim())) {
+            return;
+        }
+        binding.etName.setText(suggestedName.trim());
+        // Measured on the field itself, because the layout may limit the length.
+        binding.etName.setSelection(binding.etName.getText().length());
     }
 
     @Override
